The CVV hint opens only when the context handed to CreditLimitViewProvider is itself a FragmentActivity. A view with its own theme, or one inside a dialog, usually has a context that wraps the activity, so tapping its help button silently does nothing. The hint should also open from such wrapped contexts, with or without hiding the keyboard first. Contexts with no FragmentActivity behind them should still be ignored.

Both branches that show the hint, param 3 and the else branch, test `context is FragmentActivity` and skip the dialog when that is false. The test looks only at the object it is given. On Android a view's context is often a `ContextThemeWrapper` whose base is the activity, for example when the layout sets `android:theme`. In that case the activity is there and its fragment manager is usable, but the test fails and `invoke` returns `Unit` as if all went well. `CardItemView` and `ManualInputCardItemView` both build this provider from their `context` with param 3 for the help button, so they depend on how the screen that hosts them is themed.

I want the provider to search for the activity, starting at the given context and following `baseContext` for as long as the current object is a `ContextWrapper`. `FragmentActivity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. Unwrapping in the callers would repeat the search at each call site. Replacing the stored `context` with the activity for every param is also wrong, because the branches that return drawables and metrics probably rely on the theme of the context they were given. The search therefore serves only the two hint branches.

Take param 3 with a `ContextThemeWrapper` around a `FragmentActivity`. Today the `is` check is false, no dialog appears and the result is `Unit`. With the search, the first step sees a wrapper that is not a `FragmentActivity` and moves to its base. The second step finds the activity, and `CvvHintFragment` is shown with the tag "cvv hint"; the result is still `Unit`. If the activity is passed directly, the first step returns it, so the dialog is shown on the same fragment manager as before.

Some contexts have no `FragmentActivity` behind them. An application context is a wrapper too, but its base is not, so the loop ends and the search gives null. A wrapper whose base has not been attached has a null `baseContext`, so the variable has to be nullable, and the loop ends there as well. In both cases the branches keep doing nothing and return `Unit`. The else branch must pass the activity it found to `KeyboardUtils.hideKeyboard`, because the raw context may now be a wrapper and the helper probably needs the activity's window or focus. The keyboard is still hidden before the dialog is shown.

The file header says that these branches do nothing when the context is not a `FragmentActivity`, which would no longer be true, so it has to change as well. Tests should invoke param 3 and one value that falls to the else branch with a direct activity, with an activity wrapped once and wrapped twice, and with an application context. The first three contexts should put a fragment tagged "cvv hint" in the activity's fragment manager. The last should show nothing and throw nothing, and every call should return `Unit`.

@@ -2,11 +2,13 @@
  * Returns a view resource or performs a UI action, chosen by param, against the given context. It
  * can return card layout metrics in two variants, a plain drawable, or a ripple-wrapped lock icon
  * in black or white. It can also show the CVV hint dialog. The branches that show the dialog
- * return Unit, and do nothing when the context is not a FragmentActivity.
+ * return Unit. They accept a FragmentActivity or a context that wraps one, and do nothing for any
+ * other context.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import androidx.fragment.app.FragmentActivity
@@ -31,8 +33,9 @@
             2 ->{ context.getDrawable(R.drawable.ic_cold_no) }
 
             3 ->{
-                if (context is FragmentActivity) {
-                    CvvHintFragment().show(context.getSupportFragmentManager(), "cvv hint")
+                val activity = findActivity()
+                if (activity != null) {
+                    CvvHintFragment().show(activity.getSupportFragmentManager(), "cvv hint")
                 }
                 Unit
             }
@@ -64,12 +67,26 @@
             else ->{
                 // Same as param 3, except that the soft keyboard is hidden before the hint is
                 // shown.
-                if (context is FragmentActivity) {
-                    KeyboardUtils.hideKeyboard(context)
-                    CvvHintFragment().show(context.getSupportFragmentManager(), "cvv hint")
+                val activity = findActivity()
+                if (activity != null) {
+                    KeyboardUtils.hideKeyboard(activity)
+                    CvvHintFragment().show(activity.getSupportFragmentManager(), "cvv hint")
                 }
                 Unit
             }
         }
     }
+
+    // A view with its own theme, or one inside a dialog, has a context that wraps the activity.
+    // FragmentActivity is a ContextWrapper too, so the loop also covers a directly passed activity.
+    private fun findActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
